A large playlist shows up as one long run of channels, and the only way to see its groups is to pick their chips one at a time. Viewers should be able to switch the screen into a grouped view, in both grid and list mode, where channels sit under their group's name with a count. Groups should fold away singly or all at once, and channels without a group should stay reachable. A search must still reveal matches in folded groups, and playback should follow the order on screen. The screen should keep opening ungrouped, as it does today.

The screen today ends in a single list called filtered, and both layouts render it the same way: one items call over filtered, a ChannelTile per entry in the grid and a ChannelRow per entry in the list. Group membership plays no part in that rendering beyond the subtitle under a channel's name. With a few dozen channels this is fine, but a playlist of several hundred becomes one undivided scroll.

The group information is already there. The state has a selectedGroup, and the opening comment describes groups feeding a chip row. That makes the group selection a filter only: it can reduce the screen to one group, but it cannot show how the whole playlist divides. Someone who does not know which group holds a channel has to try chips or search by name.

I want the grouping to be a presentation of filtered, applied after every filter has run. Quick filter, country and search then keep their present meaning, and the grouped view simply divides whatever they leave. Building sections from the full channel list and filtering inside each one would duplicate the filter conditions for no gain.

The flat view can be the same structure with exactly one section and no heading. Each layout then needs a single loop over sections, and the tile and row calls, with their favorite and play callbacks, exist once each. The alternative is a grouped branch beside a flat branch in both layouts, which means four copies of nearly the same item call and a good chance that one of them drifts.

Sections are keyed by the group text, with null or blank text collapsed to one null key. Those channels go last under the label Grupsuz. Keeping null as the key instead of the label matters, because a playlist could really contain a group called Grupsuz and the two must not merge or fold together. Names sort without regard to case, while groups that differ only in case remain separate sections.

Take four channels in playlist order: A in News, B in Film, C with no group and D in news. The present code shows A, B, C, D, and tapping B passes B with A, B, C, D to onPlay. With grouping on, the sections are Film with B, News with A, news with D, and Grupsuz with C. Tapping B then passes B with B, A, D, C. News comes before news because their lowercase keys tie and the sort is stable. With grouping off the result is exactly the present one.

The list given to onPlay needs care, since the player probably uses it to move to neighbouring channels. Handing over filtered while the screen shows another order would make the next channel an unexpected one. So I pass the channels of the unfolded sections in screen order. In the example, folding News makes that list B, D, C. A tapped channel is always in it, because only unfolded sections draw tiles or rows.

Leaving folded channels out of that list is a choice. Folding is how a viewer puts a group aside, and stepping into it during playback would undo that. The comment at the top of the file already says a tap hands over the list currently shown, so this reading keeps that sentence true.

Search is the awkward case for folding. If News is folded and the query matches only A, honouring the fold would leave a heading and no result under it. While the query is not blank I therefore treat every section as open, disable the heading tap and drop its arrow, since a tap would change nothing visible. The folded set itself is untouched, so clearing the search brings the folds back.

A selected group is the other special case. Every remaining channel then belongs to that group, so a heading only repeats the chip, and a fold made earlier could hide everything the viewer has just asked for. Sections are off while a group is selected, and the grouping button is hidden then, as it is when the playlist has no groups. The grouped state survives, so returning to all groups restores the sections.

Folding one group at a time is tedious when a playlist has many, so a small line above the content gives the number of sections and one action for all of them. It folds everything unless everything is already folded, in which case it clears the folded set. It appears only when there is something to fold, which excludes an empty result and an active search. With every section folded the screen becomes an index of headings, not a blank page.

In the grid a heading must take the whole width, whatever column count the adaptive cells arrive at, so its span is maxLineSpan and not a fixed number. Headings and channels stay without explicit keys, for the reason the present comment gives: playlists repeat URLs and ids. The header slot now holds two buttons, so I wrap them in a Row and do not rely on how ScreenHeader arranges its trailing content. The view mode button behaves as before inside it.

I keep the grouped flag and the folded set in plain remembered state beside the filters. The view mode is saved through prefs, but saving the new choice would probably need a new stored setting, which is more than this needs. The cost is that leaving the screen and returning opens it ungrouped, which fits how filters and search already reset, and the comment on the composable should say so.

A test should pin the splitting first: the four channels above in the order described, a blank group landing with the null one, and the order inside a section following the input. On the screen itself, I would check that onPlay receives the untouched filtered list when ungrouped and the unfolded channels in order when grouped. I would also check that a query reveals a match in a folded group and that clearing it folds the group again. Finally, folding and unfolding all should work in both grid and list mode.

@@ -2,7 +2,8 @@
  * Loads one source's channels and shows them as a grid or a list that can be searched. Loading
  * runs in an effect keyed on the source and a retry counter. Its result feeds a chain of derived
  * lists: groups and countries for the chip rows, the favorite and frequent subsets, and then the
- * list narrowed by quick filter, group, country and search. Favorites and play counts come from
+ * list narrowed by quick filter, group, country and search. On request that list is split into one
+ * foldable section per group, in grid and list mode alike. Favorites and play counts come from
  * the two preference stores, and tapping a channel hands it and the list currently shown to
  * onPlay.
  */
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ViewList
+import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.GridView
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -68,7 +73,7 @@
 
 /**
  * All state here is local and remembered only while the screen is composed, so leaving the screen
- * and coming back starts a fresh load with the filters and search reset.
+ * and coming back starts a fresh load with the filters, search, grouping and folds reset.
  */
 @Composable
 fun ChannelsScreen(
@@ -92,6 +97,10 @@
     val quickFilter = remember { mutableStateOf(QuickFilter.ALL) }
     val selectedGroup = remember { mutableStateOf<String?>(null) }
     val selectedCountry = remember { mutableStateOf<String?>(null) }
+    // Whether the viewer asked for sections; they are shown only where they make sense, see below.
+    var grouped by remember { mutableStateOf(false) }
+    // Groups whose section is folded; null stands for the channels without a group.
+    var foldedGroups by remember { mutableStateOf(emptySet<String?>()) }
     // Seeded once from the store's URL set, then passed together with each channel to
     // FavoriteToggleAction.
     val favorites = remember { mutableStateOf(favoriteStore.urls()) }
@@ -150,6 +159,25 @@
             (query.isBlank() || channel.name.contains(query.trim(), ignoreCase = true))
     }
 
+    // With a group selected every channel left belongs to it, so a heading would only repeat the
+    // chip.
+    val canGroup = groups.isNotEmpty() && selectedGroup.value == null
+    val showSections = grouped && canGroup
+    // A search opens every section, so that no match stays hidden; the folds return with a blank
+    // query.
+    val foldable = showSections && query.isBlank()
+    // The flat view is a single section without a heading, so both layouts need only one loop.
+    val sections = if (showSections) {
+        filtered.toSections(if (foldable) foldedGroups else emptySet())
+    } else {
+        listOf(ChannelSection(null, filtered, folded = false))
+    }
+    // What onPlay receives: the channels in the order on screen, without those folded away.
+    val shown = if (showSections) sections.filterNot { it.folded }.flatMap { it.channels } else filtered
+    val toggleFold: (String?) -> Unit = { group ->
+        foldedGroups = if (group in foldedGroups) foldedGroups - group else foldedGroups + group
+    }
+
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0B1219), Color(0xFF07090C))))) {
         Column(Modifier.fillMaxSize().safeDrawingPadding()) {
             // The subtitle counts every loaded channel, not the filtered ones, so it does not
@@ -163,14 +191,26 @@
                 },
                 onBack
             ) {
-                // Same toggle as the radio list: the mode is shared through ChannelPrefs and saved
-                // at once.
-                IconButton(onClick = { viewMode = if (viewMode == "grid") "list" else "grid"; prefs.setViewMode(viewMode) }) {
-                    Icon(
-                        if (viewMode == "grid") Icons.AutoMirrored.Rounded.ViewList else Icons.Rounded.GridView,
-                        "Görünüm",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
+                Row {
+                    // Hidden whenever switching would change nothing on screen.
+                    if (canGroup) {
+                        IconButton(onClick = { grouped = !grouped }) {
+                            Icon(
+                                Icons.Rounded.Folder,
+                                "Gruplu görünüm",
+                                tint = if (grouped) accent else MaterialTheme.colorScheme.onBackground
+                            )
+                        }
+                    }
+                    // Same toggle as the radio list: the mode is shared through ChannelPrefs and
+                    // saved at once.
+                    IconButton(onClick = { viewMode = if (viewMode == "grid") "list" else "grid"; prefs.setViewMode(viewMode) }) {
+                        Icon(
+                            if (viewMode == "grid") Icons.AutoMirrored.Rounded.ViewList else Icons.Rounded.GridView,
+                            "Görünüm",
+                            tint = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
                 }
             }
 
@@ -208,6 +248,12 @@
                         }
                     }
                 }
+                if (foldable && filtered.isNotEmpty()) {
+                    val allFolded = sections.all { it.folded }
+                    SectionControls(sections.size, allFolded) {
+                        foldedGroups = if (allFolded) emptySet() else foldedGroups + sections.map { it.group }
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
             }
 
@@ -247,8 +293,8 @@
                     // Adaptive cells fit as many columns of at least 164dp as the width allows.
                     // For example, 700dp wide minus 48dp of padding leaves 652dp; with 12dp gaps,
                     // 3 columns fit (3 × 164 + 2 × 12 = 516) but 4 do not (692), so 3 columns
-                    // share the width. Tapping a tile passes the clicked channel and the whole
-                    // filtered list to onPlay.
+                    // share the width. Tapping a tile passes the clicked channel and the channels
+                    // shown, in screen order, to onPlay.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(164.dp),
                         modifier = Modifier.fillMaxSize(),
@@ -258,13 +304,23 @@
                     ) {
                         // No keys: playlists often repeat a URL or an id, and lazy keys must be
                         // unique, so items are keyed by position.
-                        items(filtered) { channel ->
-                            ChannelTile(
-                                channel = channel,
-                                isFavorite = channel.url in favorites.value,
-                                onToggleFavorite = favoriteStore.FavoriteToggleAction(channel, favorites),
-                                onPlay = { onPlay(channel, filtered) }
-                            )
+                        sections.forEach { section ->
+                            if (showSections) {
+                                // A heading takes a full line whatever the number of columns.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    SectionHeading(section, foldable) { toggleFold(section.group) }
+                                }
+                            }
+                            if (!section.folded) {
+                                items(section.channels) { channel ->
+                                    ChannelTile(
+                                        channel = channel,
+                                        isFavorite = channel.url in favorites.value,
+                                        onToggleFavorite = favoriteStore.FavoriteToggleAction(channel, favorites),
+                                        onPlay = { onPlay(channel, shown) }
+                                    )
+                                }
+                            }
                         }
                     }
                 } else {
@@ -275,13 +331,20 @@
                         contentPadding = PaddingValues(start = 24.dp, top = 2.dp, end = 24.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        items(filtered) { channel ->
-                            ChannelRow(
-                                channel = channel,
-                                isFavorite = channel.url in favorites.value,
-                                onToggleFavorite = favoriteStore.FavoriteToggleAction(channel, favorites),
-                                onPlay = { onPlay(channel, filtered) }
-                            )
+                        sections.forEach { section ->
+                            if (showSections) {
+                                item { SectionHeading(section, foldable) { toggleFold(section.group) } }
+                            }
+                            if (!section.folded) {
+                                items(section.channels) { channel ->
+                                    ChannelRow(
+                                        channel = channel,
+                                        isFavorite = channel.url in favorites.value,
+                                        onToggleFavorite = favoriteStore.FavoriteToggleAction(channel, favorites),
+                                        onPlay = { onPlay(channel, shown) }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -302,6 +365,73 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         content = content
     )
+}
+
+/** Channels shown together; a null group holds those whose group is missing or blank. */
+private data class ChannelSection(val group: String?, val channels: List<Channel>, val folded: Boolean)
+
+/**
+ * Splits the list by group, sorted without regard to case, with the channels without a group last.
+ * Inside a section the channels keep the order of the list.
+ */
+private fun List<Channel>.toSections(foldedGroups: Set<String?>): List<ChannelSection> =
+    groupBy { it.group?.takeIf(String::isNotBlank) }
+        .map { (group, members) -> ChannelSection(group, members, group in foldedGroups) }
+        .sortedWith(compareBy<ChannelSection>({ it.group == null }, { it.group?.lowercase() }))
+
+/** The line above the sections: how many there are, and one button to fold or unfold them all. */
+@Composable
+private fun SectionControls(sectionCount: Int, allFolded: Boolean, onToggleAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$sectionCount bölüm",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onToggleAll) { Text(if (allFolded) "Tümünü genişlet" else "Tümünü daralt") }
+    }
+}
+
+/**
+ * A section's group name and channel count. Tapping it folds or unfolds the section; when folding
+ * is off, the tap is disabled and the arrow left out.
+ */
+@Composable
+private fun SectionHeading(section: ChannelSection, foldable: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                enabled = foldable,
+                onClickLabel = if (section.folded) "Genişlet" else "Daralt",
+                onClick = onToggle
+            )
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            section.group ?: "Grupsuz",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            section.channels.size.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (foldable) {
+            Icon(
+                if (section.folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+                null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
 
 /** The channel list's filter chip: the radio chip under the name its chip files call. */
